The key wrapper publishes separate constants for ENTER, NUMPAD_ENTER, DPAD_CENTER, BACK, ESCAPE and the four DPAD directions, but it has no notion of what these keys mean together. Any screen that wants to ask "did the user confirm?", "did the user go back?" or "is this an arrow key?" has to list the constants itself. It is easy to forget one, for example treating ENTER as confirm but not NUMPAD_ENTER. The class should answer these role questions itself, both for raw long codes and for KeyCode objects, so every screen classifies keys the same way.

The class today has two jobs. It publishes a handful of named long constants, each produced by KeyCodes.toKey in the static initializer, and it wraps a long in a KeyCode object whose equality, hashing and text all depend only on that long. The only comparison help it offers is areEqual, which compares two raw longs with ==. That is enough to test for one specific key, but nothing in the class says which keys belong together.

Several of the named constants clearly form groups. ENTER, NUMPAD_ENTER and DPAD_CENTER are all ways to activate the focused item. BACK and ESCAPE both dismiss or go back. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT are the four directions. A caller that handles confirmation has to write something like areEqual(code, ENTER) || areEqual(code, NUMPAD_ENTER) || areEqual(code, DPAD_CENTER), and every such caller has to repeat that list. The risk is not that == is wrong but that the lists drift: one screen accepts the numeric-pad enter and another does not. The groupings belong in the class that defines the constants, because it is the one place that knows them all.

I want three questions answered: is this a confirm key, a dismiss key, or a directional key. Because the constants are plain longs and areEqual already works on raw codes, the main form of each question should be a static method taking a long. KeyCode objects also exist, so each question should have an instance form too, with no argument, that delegates to the static one with this.code. Java allows a static isConfirm(long) and an instance isConfirm() side by side, since their signatures differ, so the names can match and callers do not have to learn two vocabularies.

I keep each group in a private static final long array: CONFIRM_KEYS, DISMISS_KEYS and DIRECTION_KEYS. The arrays cannot be filled where they are declared, because the constants they hold are blank finals that are only assigned inside the static block. So I declare the arrays next to the other fields and assign them at the very end of the static block, after the last toKey call. By then BACK, DPAD_UP through DPAD_CENTER, ENTER, ESCAPE and NUMPAD_ENTER have all been assigned, so the arrays hold the real values and not zeroes. Putting the assignments earlier, for example just after ENTER, would capture NUMPAD_ENTER before it is set, and the compiler would reject reading a blank final that early. The end of the block is not the only workable spot; any point after NUMPAD_ENTER, the last of these constants to be assigned, would do as well.

I considered writing each check as a chain of == comparisons instead of arrays. Chains would work, but the arrays give each group one written list, and a single private contains loop can test membership for all three. That loop uses areEqual so the comparison matches what callers already use. The arrays stay private, so no caller can change a group at runtime. Exposing them would mean handing out mutable arrays or copying on every call. Neither is worth it when the boolean questions are what callers need.

Some choices about membership need to be pinned down. TAB is deliberately in no group. It moves focus but is neither a confirm key nor a direction. PAGE_UP and PAGE_DOWN stay out of the directional group because they page rather than step. DPAD_CENTER counts as confirm and not direction, even though it sits on the same pad, because pressing it activates rather than moves. I put these memberships in the doc comments of the static methods so the rule is stated where callers read it. The class header comment also gains a sentence about the groupings, since it currently describes only the constants, equality and areEqual.

For UNKNOWN, which is an int zero that does not go through KeyCodes.toKey, all three questions should return false. They do, as long as KeyCodes.toKey does not map any of these grouped key numbers to zero. That is probably true, but it still needs to be checked against KeyCodes. No existing behaviour changes. equals, hashCode, toString, areEqual and every published constant stay exactly as they are, and the new methods only read the constants.

As an example, take the code produced by KeyCodes.toKey(23), which is DPAD_CENTER. Today the class can only confirm that it equals DPAD_CENTER through areEqual(code, DPAD_CENTER). Under the new lines, isConfirm(code) returns true, isDirection(code) returns false and isDismiss(code) returns false, and new KeyCode(code).isConfirm() also returns true. For the code produced by KeyCodes.toKey(61), which is TAB, all three static questions return false, as do the instance forms on a KeyCode wrapping it.

A test should check each group member against its own question and against the other two, so that ENTER, NUMPAD_ENTER and DPAD_CENTER pass isConfirm and fail isDismiss and isDirection. It should do the same for BACK and ESCAPE with isDismiss, and for the four DPAD directions with isDirection. It should assert that TAB, PAGE_UP, PAGE_DOWN and UNKNOWN fail all three. It should also check that each instance method agrees with its static counterpart for the same code, because the instance forms are meant to be pure delegation.

Callers keep compiling as before, since nothing is renamed or removed. The only visible additions are six public methods: three static methods taking a long and three instance methods taking nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key identifier as a long and publishes named constants for specific keys, each taken
  * from KeyCodes.toKey at class load. Equality, hashing and the text form all use the long code
- * alone. areEqual compares raw codes without creating objects.
+ * alone. areEqual compares raw codes without creating objects. isConfirm, isDismiss and
+ * isDirection group the navigation constants by role, both for raw codes and for KeyCode
+ * objects, so callers do not have to repeat the lists.
  */
 package app.input;
 
@@ -22,6 +24,13 @@
     public static final long PAGE_DOWN;
     public static final long PAGE_UP;
     public static final long TAB;
+
+    /** Keys that confirm or activate: ENTER, NUMPAD_ENTER and DPAD_CENTER. */
+    private static final long[] CONFIRM_KEYS;
+    /** Keys that dismiss or go back: BACK and ESCAPE. */
+    private static final long[] DISMISS_KEYS;
+    /** The four directional pad keys, in up, down, left, right order. */
+    private static final long[] DIRECTION_KEYS;
 
     /**
      * UNKNOWN is an int zero, unlike the long key constants, and does not go through
@@ -115,6 +124,9 @@
         f.B(257, 258, 264, 265, 266);
         f.B(267, 284, 285, 286, 287);
         KeyCodes.toKey(288);
+        CONFIRM_KEYS = new long[] {ENTER, NUMPAD_ENTER, DPAD_CENTER};
+        DISMISS_KEYS = new long[] {BACK, ESCAPE};
+        DIRECTION_KEYS = new long[] {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
     }
 
     /**
@@ -125,11 +137,64 @@
     }
 
     /**
+     * Instance form of isConfirm(long) for this key's code.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /**
+     * Instance form of isDismiss(long) for this key's code.
+     */
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
+    /**
+     * Instance form of isDirection(long) for this key's code.
+     */
+    public final boolean isDirection() {
+        return isDirection(this.code);
+    }
+
+    /**
      * Static comparison of raw long codes, for keys held as plain longs rather than KeyCode
      * objects; identical to ==.
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True if the raw code confirms or activates: ENTER, NUMPAD_ENTER or DPAD_CENTER. TAB is not
+     * a confirm key.
+     */
+    public static final boolean isConfirm(long code) {
+        return contains(CONFIRM_KEYS, code);
+    }
+
+    /**
+     * True if the raw code dismisses or goes back: BACK or ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return contains(DISMISS_KEYS, code);
+    }
+
+    /**
+     * True if the raw code is one of DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. DPAD_CENTER,
+     * PAGE_UP and PAGE_DOWN are not directions.
+     */
+    public static final boolean isDirection(long code) {
+        return contains(DIRECTION_KEYS, code);
+    }
+
+    private static boolean contains(long[] keys, long code) {
+        for (long key : keys) {
+            if (areEqual(key, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
